A line containing an inline emoji icon gets its height from the icon alone. When the icon is smaller than the text, the reported line is shorter than the font needs, so line spacing can turn uneven. With odd or fractional sizes, the icon is also painted slightly outside the space reserved for it. Lines should always have room for both the font and the whole icon, and the icon should be painted exactly where that room is, on whole vertical pixels. The advance width must stay as it is. Taller lines around small icons and sub-pixel shifts of the icon are expected.

The metrics step in `getSize` takes the middle of the ascent and descent band, goes half of `size` up and half down, and writes the results into `fm`. Both `top` and `ascent` get the upper value, and both `descent` and `bottom` get the lower one. The font's own extents serve only to find the centre and are then dropped, so the span tells the layout that the line needs to hold nothing but the icon.

The existing numbers show what that does. With ascent -20, descent 6 and size 16, the centre is -7 and the span reports -15 to 1, which is 16 pixels, while the font's band is 26. The layout probably merges these extents with those of neighbouring text on the same line, so the collapse should show mostly where the icon stands alone, such as a paragraph holding just an emoji. There the line would come out 10 pixels shorter than the band of a text line.

The second fault is that one square is described in three ways. The drawable's bounds are `size` truncated, the drawing offset uses half of the untruncated `size`, and the line extents are computed in floats and then cast. An int cast goes towards zero, so a negative top moves down and a positive bottom moves up, and both casts take space away from the icon.

An odd size makes this plain. At size 41 with the same font, the float extents are -27.5 and 13.5, and the casts leave -27 to 13. That reserves 40 pixels for a drawable 41 pixels high, which is painted half a pixel beyond each end. At size 16.7 the drawable is 16 pixels square but is centred as if it were 16.7, so it starts at -15.35 and sits about a third of a pixel too high.

I want one description of the square that both drawing and measuring read. The whole-pixel side can be fixed in the constructor, because `size` is final, and it keeps today's truncation so the advance width and the bounds have the same values as before. A small private method then gives the icon's top relative to the baseline, as an integer, from the paint's ascent and descent. `draw` adds that to `y`, and `getSize` uses it as the upper edge, with the lower edge being that top plus the side. The reserved height for the icon is then exactly its painted height by construction.

A narrower fix would be to keep the float positions and round the extents outwards with floor and ceil. That would contain the icon, but it would reserve a spare pixel in the odd cases and leave the duplicated centring in place, where the two copies could drift again. Rounding the top once is simpler, and it also puts the icon on a whole vertical pixel. The horizontal position stays the `x` that is passed in.

For the line height, I take the larger extent on each side between the font and the icon. The existing comment talks about keeping the larger of the old and new extents in `fm`, but I prefer not to trust what arrives there, since it may hold zeros or another run's values depending on who measures. The paint is the reliable source. I use `getFontMetricsInt` for this rather than rounding the float metrics myself, so that the font part should agree with the integer metrics that plain text lines probably use. `top` and `bottom` are compared separately from `ascent` and `descent`, because a font can carry extra padding there and today's code flattens it. `leading` is still not written.

With the new lines, size 16 and integer ascent and descent of -20 and 6 give an icon top of -15 and bottom of 1, and the line reports ascent -20 and descent 6, so it matches the text. Size 41 gives a raw top of -27.5, which `Math.round` takes to -27, and a bottom of 14. Both lie outside the font's band, so ascent and descent are -27 and 14, a full 41 pixels. Size 16.7 has side 16 and lands at -15 to 1.

Size 40 gives -27 to 13 for ascent and descent before and after, so large even icons in this font do not change there. Ties in `Math.round` go towards positive infinity, which is downwards on the screen, so odd icons settle half a pixel lower when the centre is whole. Together with centring on the truncated side, the vertical shift in drawing stays below one pixel. When `fm` is null, only the width is returned, as today.

Two things still need checking outside this class. Any screen that relies on the collapsed height of a line with a small icon will grow, which is the point, but its layout deserves a look. The vertical match also assumes that measuring and drawing receive paints with the same metrics, which is probably so for a single run.

A test should fix the paint's metrics and pin down four cases: a small icon leaves the font's extents intact, an odd large icon reserves its full side, a fractional size keeps its truncated advance, and the vertical translation passed to the canvas equals `y` plus the icon top behind the metrics. The large case matters most for that last check, because there `fm.ascent` is the icon top itself and the two can be compared directly.

@@ -1,8 +1,10 @@
 /*
  * Inline image span that draws an emoji drawable at a fixed square size, centred on the middle of
  * the text's ascent and descent. getDrawable creates the drawable from the source's image on first
- * use and caches it with bounds 0 to size. getSize reports size as the advance and rewrites the
- * line metrics to fit it, and draw translates the canvas so the cached drawable lands centred.
+ * use and caches it with bounds 0 to side, the size in whole pixels. getSize reports side as the
+ * advance and sets the line metrics to hold both the font's own extents and the icon. draw and
+ * getSize both take the vertical position from iconTop, so the icon is painted exactly where the
+ * line has made room for it.
  */
 package app.ui.spans;
 
@@ -29,11 +31,20 @@
      * Must be an EmojiSprite by the time getDrawable runs, because getDrawable casts it.
      */
     public final EmojiNode source;
+    /**
+     * Requested side in pixels, possibly fractional. Drawing and measuring use side instead.
+     */
     public final float size;
+    /**
+     * Side of the painted square in whole pixels. This is size truncated to int, so size 16.7
+     * gives a 16 pixel square.
+     */
+    private final int side;
 
     public IconSpan(Context context, EmojiNode source, float size) {
         this.source = source;
         this.size = size;
+        this.side = (int) size;
     }
 
     @Override
@@ -50,15 +61,10 @@
 
         Drawable drawable = getDrawable();
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        // Centre the icon on the middle of the font's ascent/descent band.
-        float translateY = y + descent - (descent - fontMetrics.ascent) / 2.0f - size / 2.0f;
-
         canvas.save();
-        // Translating by x and the computed top lets the drawable keep its own 0 to size bounds
+        // Translating by x and the icon's top lets the drawable keep its own 0 to side bounds
         // from getDrawable.
-        canvas.translate(x, translateY);
+        canvas.translate(x, y + iconTop(paint));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -68,8 +74,8 @@
         if (drawable == null) {
             EmojiDrawable emojiDrawable = EmojiDrawableFactory.createDrawable(((EmojiSprite) source).image);
             drawable = emojiDrawable;
-            // Bounds are truncated to int, so size 16.7 gives a 16 pixel square.
-            emojiDrawable.setBounds(0, 0, (int) size, (int) size);
+            // The same whole-pixel side is used for the advance and the line metrics.
+            emojiDrawable.setBounds(0, 0, side, side);
         }
         return drawable;
     }
@@ -78,25 +84,29 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // When fm is null only the width is wanted, so the metrics update is skipped.
         if (fm != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float descent = fontMetrics.descent;
-            float ascent = fontMetrics.ascent;
+            // The font's extents come from the paint, because the incoming values of fm may belong
+            // to another run.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int top = iconTop(paint);
+            int bottom = top + side;
 
-            // The centre is the middle of the ascent and descent band, measured from the baseline.
-            // With ascent -20 and descent 6 it is -7, so size 16 sets top and ascent to -15 and
-            // descent and bottom to 1.
-            float center = (descent - ascent) / 2.0f + ascent;
-            float half = size / 2.0f;
+            // Each extent is the larger of the font's and the icon's, so a small icon never makes
+            // the line shorter than its text and a large one always fits.
+            fm.top = Math.min(textMetrics.top, top);
+            fm.ascent = Math.min(textMetrics.ascent, top);
+            fm.descent = Math.max(textMetrics.descent, bottom);
+            fm.bottom = Math.max(textMetrics.bottom, bottom);
+        }
+        return side;
+    }
 
-            float top = center - half;
-            float bottom = half + center;
-
-            // These assignments replace the incoming values outright rather than keeping the
-            // larger of the old and new extents.
-            fm.top = fm.ascent = (int) top;
-            fm.descent = fm.bottom = (int) bottom;
-        }
-        // The advance width is size truncated to int.
-        return (int) size;
+    /**
+     * Top edge of the icon relative to the baseline, negative above it, rounded to a whole pixel.
+     * With ascent -20 and descent 6 the centre is -7, so side 16 gives -15.
+     */
+    private int iconTop(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float center = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        return Math.round(center - side / 2.0f);
     }
 }
